The helper status chip has no way to tell anyone whether it is selected. Code that shows the chip has to remember which of the four state numbers it last passed in, and has to work out the matching number itself just to select or deselect the chip. Assistive technology gets nothing either, because selection shows only in the colours.

Please let the chip report whether it is selected, be selected, deselected or flipped while keeping its resolved or unresolved label, and expose that status to accessibility services. Existing calls with state numbers must keep working, and unknown numbers must still be ignored.

The `setState` function takes a number from 1 to 4, and each number packs two facts together. The comment above it spells this out: 1 and 2 are the unresolved label, 3 and 4 are the resolved label, and within each pair the second number is the selected one. The function passes the number to `when(state)` and stores it nowhere. Once the colours are applied, the view itself has no record of what it is showing.

That leaves a caller with awkward work. To select a chip that says resolved, it has to know that the chip is in state 3 and that the selected partner is 4. If it passes 2 by mistake, the label changes along with the selection. The accessibility side has the same root cause: the comment inside `setState` describes orange for states 2 and 4 and grey for states 1 and 3, so selection is purely a matter of colour and nothing marks the chip's own accessibility node as on or off.

Android already has a contract for a view with an on and off status, namely `Checkable`, with `isChecked`, `setChecked` and `toggle`. I implement that instead of inventing my own method names, since Android developers recognise it. I considered overriding `setSelected`, because the word fits the comment. However, a `ViewGroup` passes its own selected flag down to its children, so a parent being selected could suddenly repaint a chip whose owner never asked for it. `Checkable` has no such general propagation. The one platform case I know of is a list with a choice mode, which sets the checked status on its row views, and that only matters if the chip is itself the row.

The chip needs to remember its state, so I add a private `currentState` that starts at 1. It has to be initialised before `init` runs, because `init` calls `setState`, and a property initialiser placed further down would overwrite whatever `setState` had stored. Putting it first in the class body settles that. The class still extends `RelativeLayout` and its constructor stays the same, so layouts that use the chip should inflate as before.

The numbering does the rest. The selected states are the even ones, so `isChecked` is `currentState % 2 == 0`. Each selected state is one above its unselected partner, so `setChecked` moves up by one or down by one and then goes through `setState`, which keeps all the drawing in one function. `setChecked` returns early when the requested status is already in place. Without that check, selecting a chip in state 2 would move it to 3, which is the wrong label and not selected at all.

Unknown numbers need care. Today `setState(7)` matches no branch, and the previous look stays. If I stored 7 regardless, `isChecked` would answer false over a chip still painted as selected, and `setChecked(true)` would ask for state 8 and change nothing. So I store the number only when it is in `1..4`, which keeps the remembered state and the visible look in step.

Take a chip after `setState(3)`. At present the only way to select it is for the caller to work out 4 and pass that. With the new code, `isChecked` gives false, `setChecked(true)` calls `setState(4)`, the label stays 已解决 with its text in `#FF6839`, and `isChecked` then gives true. A following `toggle` returns it to state 3. For accessibility, I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then mark the node as checkable with the current checked value.

A test should run through all four states and pin the `isChecked` answer for each: false, true, false, true. It should check that `setChecked` and `toggle` keep the label in both pairs, that calling `setChecked(true)` twice from state 1 ends in state 2's look, and that `setState(7)` after `setState(4)` leaves `isChecked` true. One more case should build an `AccessibilityNodeInfo` from the chip and compare its checked flag before and after a `toggle`. Whether a screen reader then focuses the chip itself or its text probably depends on the layout and on any click listener, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import com.evvitec.helper53.widget.util.ButtonDrawableFactory
 import com.evvitec.helper53.widget.util.ShapeCornerRadius
@@ -26,7 +28,13 @@
     context: Context,
     attrs: AttributeSet,
     defStyleAttr: Int = 0)
-    : RelativeLayout(context, attrs, defStyleAttr) {
+    : RelativeLayout(context, attrs, defStyleAttr), Checkable {
+    /**
+     * The last state from 1 to 4 that setState applied. It is declared above init, because a later
+     * initializer would overwrite the value that init stores through setState.
+     */
+    private var currentState = 1
+
     /**
      * Passing attachToRoot true makes the inflated views children of this RelativeLayout. This
      * property is declared above init, so binding already exists when init calls setState.
@@ -42,6 +50,10 @@
      * 3已解决未选中；4已解决选中
      */
     fun setState(state:Int){
+        // Only a state that has a look is remembered, so isChecked always matches what is shown.
+        if(state in 1..4){
+            currentState = state
+        }
         // A value outside 1 to 4 matches no branch, so the previous look stays. States 2 and 4 use
         // an orange outline and text. States 1 and 3 use a light grey outline with grey text.
         when(state){
@@ -92,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * True while the chip is shown as selected, which is the case in states 2 and 4.
+     */
+    override fun isChecked(): Boolean {
+        return currentState % 2 == 0
+    }
+
+    /**
+     * Selects or deselects the chip and keeps its label. Each selected state is one above its
+     * unselected partner, so the chip only moves between 1 and 2 or between 3 and 4.
+     */
+    override fun setChecked(checked: Boolean) {
+        if(checked == isChecked()){
+            return
+        }
+        setState(if(checked) currentState + 1 else currentState - 1)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    /**
+     * Selection is drawn only with colours, so it is also reported to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
 }
